The settings screen checks whether security questions are enabled only once, when the screen is created. If the user opens the security questions entry, sets the questions up and comes back, the list still offers the entry until the screen is recreated. Each new status also rebuilds the list from scratch: it appends to whatever list the menu view model hands back, and it jumps back to the top. The screen should check the status again each time it returns to the front. It should show exactly one security-questions entry when needed and keep the user's scroll position.

Right now `onCreate` decides once how to get the security question status. If `BankConfig.getInstance().isEnableSecurityQuestion()` is true, it calls `customerInfoVm.securityQuestionEnabled()`. Otherwise it passes true to `securityQuestionEnabled.b`. The observer then builds the list. Nothing asks again after that. The usual way to enable security questions is the `securityQuestionsSettings` row on this same screen. So the common path is: tap the row, finish setup, press back. That brings the user back to an activity that was only paused, not recreated, and the row they just used is still there.

The natural place to ask again is `onResume`. It runs after `onCreate` on first launch and again every time the activity comes back to the front. I move the BankConfig branch into a private `checkSecurityQuestionStatus()` method and call it only from `onResume`. I drop the call from `onCreate`, because otherwise the first launch would ask twice in a row. The first launch gives the same result as today: one request when security questions are on, one `b(true)` when they are off.

An alternative is to start the security questions screen for a result and refresh only when it returns. That would mean touching the click handler and assumes a result contract between screens. Refreshing on resume also covers other ways the status can change, such as setting questions up from elsewhere and switching back to the app. It needs no knowledge of the other screen.

Asking more often makes the observer run more often, and the observer has two weaknesses. First, it takes `menuVm.getSubMenu(this, "SCT")` and calls `add` directly on the returned list. If `MenuViewModel` probably keeps and returns the same list instance, each emission with `isEnabled` false appends another copy of the security entry to the shared list. Take an SCT submenu of three items and a status that stays false over two resumes. Under the present lines, the second emission can show five rows: three plus two security rows. It could also throw if the returned list cannot be changed. Under the new lines, a helper `buildSettingsMenu` copies the submenu into a fresh `ArrayList` and appends to that copy. Every emission then shows four rows, and the view model's list is never touched. With a true status the result is the same three rows either way.

Second, the observer calls `setAdapter` with a new `GenericRecyclerAdapter` each time. This resets the `RecyclerView` to the top. With a refresh on every resume, a user who scrolled down, opened a row and came back would lose their place. I keep the rebuild rather than trying to change items inside the existing adapter, because I don't know whether `GenericRecyclerAdapter` keeps a live reference to the list it is given. Instead I keep the `LinearLayoutManager` in a field. Before the new adapter is set, I save its state with `onSaveInstanceState()`, and afterwards I restore it with `onRestoreInstanceState()`. Both are plain RecyclerView APIs. The restored state is applied on the next layout pass, which the new adapter triggers anyway. On the very first emission the layout manager has no adapter yet, so its saved state carries no anchor, and restoring it is harmless.

The `Parcelable` type for the saved state needs an import from `android.os`, next to `Bundle`. The copied list needs `java.util.ArrayList`, next to `List`. Creating the layout manager changes only in that `onCreate` now assigns it to the field before handing it to `setLayoutManager`, so the observer can reach it. The helper takes a `boolean`, and passing the observer's `Boolean` into it unboxes exactly as the present `!isEnabled` already does, so behaviour for a null emission is unchanged.

Two comments have to follow the code. The doc comment on the observer says each emission fetches the submenu and sets a new adapter. That is still partly true, but it must now mention the copy and the kept scroll position. The inline comment about passing true to `securityQuestionEnabled.b` moves with the branch onto the new private method, where it still describes the code exactly. The row click handler, the toolbar, the layout id, `setupObservers` and `setupViews` stay as they are.

Some side effects follow. With security questions enabled in the bank config, every resume now sends a status request, and `loadingObs` will probably show the loading state each time the user returns. I think that is acceptable, because a stale entry that leads to an already finished setup is worse. With the config off, every resume simply emits true again, and the list rebuilds to the plain submenu with the scroll position kept. A rotation recreates the activity, so it runs `onResume` once, just as it ran `onCreate` once before. `onResume` is protected in the platform `Activity`, and `BaseActivity` probably does not make it final, but that still has to be checked when building.

A test should pin down three things. First, when a false status is emitted twice, the adapter shows the submenu size plus exactly one row, and the view model's submenu list keeps its original size. Second, after a false emission followed by a true one, such as after setup and return, the security row is gone. Third, pausing and resuming the activity triggers a new `securityQuestionEnabled()` call exactly once when the bank config enables security questions, and a `b(true)` otherwise. A scroll test could move the list, emit again, and check that the first visible position stays the same.

@@ -8,6 +8,7 @@
 package com.dalbetra.banksmart.appcore.components.settings.gprssettings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,30 +25,45 @@
 import com.dalbetra.banksmart.vm.MenuViewModel;
 import com.dalbetra.manjushreefinance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPRSSettingsActivity extends BaseActivity<ActivityListBinding> {
 
     CustomerInfoVm customerInfoVm = o.a.e.a.a(CustomerInfoVm.class);
     MenuViewModel menuVm = o.a.e.a.a(MenuViewModel.class);
+    private LinearLayoutManager layoutManager;
 
     /**
-     * Each emission fetches the SCT submenu again and sets a new adapter, instead of editing the
-     * current one.
+     * Each emission rebuilds the list from a fresh copy of the SCT submenu and sets a new adapter,
+     * instead of editing the current one, while keeping the scroll position of the previous list.
      */
     private Observer<Boolean> securityQuestionObserver = isEnabled -> {
-        List<Menu> subMenu = menuVm.getSubMenu(this, "SCT");
+        List<Menu> settingsMenu = buildSettingsMenu(isEnabled);
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
 
-        if (!isEnabled)
-            subMenu.add(menuVm.getMenu("securityQuestionsSettings"));
-        mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(subMenu, R.layout.row_list_item, (binder, listItem, list) -> {
+        mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(settingsMenu, R.layout.row_list_item, (binder, listItem, list) -> {
             binder.setVm(new RowListVm(listItem));
             // A tap on a row routes by the code of that row's menu item.
             binder.layoutRow.setOnClickListener(v ->
                 new Router(this).route(listItem.getCode())
             );
         }));
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     };
+
+    /**
+     * Copies the SCT submenu into a new list, so the entry appended here never lands in the list
+     * held by MenuViewModel, and appends securityQuestionsSettings only when security questions
+     * are not enabled yet.
+     */
+    private List<Menu> buildSettingsMenu(boolean isEnabled) {
+        List<Menu> settingsMenu = new ArrayList<>(menuVm.getSubMenu(this, "SCT"));
+        if (!isEnabled)
+            settingsMenu.add(menuVm.getMenu("securityQuestionsSettings"));
+        return settingsMenu;
+    }
 
 
     @Override
@@ -57,8 +73,23 @@
         getLifecycle().a(customerInfoVm);
 
         mBinding.recyclerView.setHasFixedSize(true);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.toolbar.pageTitle.setText(getString(R.string.title_Settings));
+    }
+
+    /**
+     * Checks the security question status every time the screen comes back to the front, so the
+     * securityQuestionsSettings entry disappears once the questions have been set up and the
+     * user returns here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkSecurityQuestionStatus();
+    }
+
+    private void checkSecurityQuestionStatus() {
         // When the bank config turns security questions off, true is passed to
         // securityQuestionEnabled.b instead of querying CustomerInfoVm.
         if(BankConfig.getInstance().isEnableSecurityQuestion())
